The map-based request turns only a top-level List param into a JSON array. Every other structured value is stored raw in the body JSONObject, and org.json then writes it out as its toString text. A nested map goes to the server as the string "{name=a}". A Set goes as "[1, 2]". A String[] goes as something like "[Ljava.lang.String;@…". Lists inside lists and maps inside lists are also written as text.

Params should become real JSON objects and arrays at any depth. Flat strings, numbers, booleans and top-level nulls must serialize exactly as they do today.

The map variant of request builds its body in the getBody override of an anonymous JsonObjectRequest. It walks params.entrySet(). When a value is a List, it copies the elements one by one into a new JSONArray and puts that array under the key. Any other value goes into requestBodyJson.put(entry.getKey(), entry.getValue()) as it is. Encoding and JSONException failures are caught, logged, and leave body null.

The weakness comes from how org.json stores and writes values. JSONObject.put(String, Object) and JSONArray.put(Object) keep whatever object they are given. They do not convert it. The conversion happens later, in toString. JSONObject and JSONArray values are written as JSON. Null, booleans and numbers are written as literals. Everything else is written as a quoted string built from the object's own toString.

So in this loop a Map value becomes a string, and so does a Set, an array, or any other Collection that is not a List. Even the List branch is shallow. Its elements go into jsonArray.put(value) unconverted, so a list of maps or a list of lists turns into an array of strings.

Take params {"owner": {"name": "a"}}, where the inner value is a HashMap. Today the body is {"owner":"{name=a}"}. Take {"tags": a HashSet of 1 and 2}. Today it becomes {"tags":"[1, 2]"}. An int[] value gives a quoted JVM identity string. No server can read any of these as the structure the caller meant, and no exception is raised, so the request goes out with a body that looks valid.

What I want is one conversion step that runs on every value before it reaches requestBodyJson.put, and that recurses. A Map becomes a JSONObject whose values are converted the same way. Any Collection, not just List, becomes a JSONArray of converted elements. Arrays become JSONArrays too. This covers Object[] as well as primitive arrays such as int[] or long[]. I read those through java.lang.reflect.Array.getLength and Array.get, which box the primitives. Values that are already JSONObject or JSONArray pass through unchanged, and so do strings, numbers and booleans.

I put this in two private static helpers next to addRequest. toJsonValue dispatches on the value's type, and toJsonObject handles maps. The loop in getBody then shrinks to a single put per entry.

The code offers an alternative. I could extend the existing instanceof List branch with more instanceof branches inline. That keeps the one-level limit, though, because the inner elements would still go in raw. Recursion needs a method that can call itself, so a helper is the natural shape.

I also considered JSONObject.wrap. It does something similar on newer Android versions, but it is not available at every API level this code may run on. It also decides the null handling itself. A small explicit helper keeps the behaviour under this file's control.

Null handling has to stay exactly as it is today. Right now, a null top-level value goes to JSONObject.put(key, null), which removes the mapping, so the key is simply absent from the body. A null element inside a List goes to JSONArray.put(null) and is written as the literal null. My helper returns null for null, so both calls receive exactly what they receive today and behave the same.

For nested maps I follow the top-level rule, so a null value leaves that key out. Inside collections and arrays, a null element stays a JSON null. A server that relies on missing keys for nulls sees no difference.

Flat params must also come out byte for byte as before. The example in the existing comment, {"ids": [1, 2], "name": "a"}, still produces {"ids":[1,2],"name":"a"}. The List branch and the helper build the same JSONArray of 1 and 2, and "a" passes through untouched. Only values that were being stringified change, and those were unusable anyway.

Nested map keys need a decision. The top-level map is typed Map<String, Object>, but nested maps can be any Map<?, ?>. I turn non-null keys into names with toString, so a Map keyed by Integer gives "1", "2", and so on. A null key has no sensible JSON name. Today a null top-level key makes JSONObject.put throw JSONException, which the existing catch logs before returning a null body. I throw a JSONException for a null nested key, so it fails the same way through the same catch.

The helpers declare throws JSONException because JSONObject.put can reject a non-finite double. That also lands in the existing catch, so the comment there saying a failed put leaves the body null stays true.

Some things stay out of scope. A map that contains itself would recurse until the stack overflows. Callers build these params from plain values, so I do not add cycle detection. The string-body overload receives a ready JSON string and is untouched, along with the response handling, headers, retry policy and tagging.

The change needs two imports, java.lang.reflect.Array and java.util.Collection. The only uses of java.util.List were the instanceof check and the cast in the old branch, so that import goes. The comment in the loop now describes conversion at any depth instead of "List values become JSON arrays". The javadoc on the map overload and the class header comment each get a sentence saying nested structures are serialized as JSON.

A test should pin down several cases:
- a nested map gives a nested JSON object;
- a Set and an int[] give JSON arrays;
- a list of maps gives an array of objects;
- a null top-level value still omits the key;
- a null list element is still written as null;
- the existing flat example is unchanged.

Since getBody lives in an anonymous request, the test probably has to capture the queued request or go through a stubbed queue to read the bytes. That setup still has to be checked against how the test base builds the manager.

@@ -1,8 +1,10 @@
 /*
  * Queues JSON HTTP calls on one shared Volley queue and routes the replies to a
  * TTResponseListener. Both request methods build a JsonObjectRequest, and addRequest gives each
- * one the same timeout, retry and tag before queuing it. Each successful reply is wrapped in
- * TTSimpleResponse. A token-expired or token-missing status becomes an app-wide broadcast instead
+ * one the same timeout, retry and tag before queuing it. The map variant writes nested maps,
+ * collections and arrays in its params as real JSON objects and arrays, at any depth. Each
+ * successful reply is wrapped in TTSimpleResponse. A token-expired or token-missing status
+ * becomes an app-wide broadcast instead
  * of a listener call. release cancels everything tagged and drops the singleton, so the next
  * getInstance builds a fresh manager.
  */
@@ -27,7 +29,8 @@
 import com.bugtags.library.Bugtags;
 
 import java.io.UnsupportedEncodingException;
-import java.util.List;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -78,7 +81,8 @@
     }
 
     /**
-     * Serializes params into a JSON object body; headers, when given, replace the defaults.
+     * Serializes params into a JSON object body; maps, collections and arrays among the values
+     * become JSON objects and arrays at any depth. Headers, when given, replace the defaults.
      */
     public void request(int method, final String url, final Map<String,
             Object> params, final Map<String,String> headers, final TTResponseListener listener) {
@@ -116,16 +120,11 @@
                 JSONObject requestBodyJson = new JSONObject();
                 try {
                     for (Map.Entry<String, Object> entry : params.entrySet()) {
-                        // List values become JSON arrays and any other value is put as is, e.g.
-                        // {"ids": [1, 2], "name": "a"} becomes {"ids":[1,2],"name":"a"}.
-                        if (entry.getValue() instanceof List) { // List type param
-                            JSONArray jsonArray = new JSONArray();
-                            for (Object value : (List<Object>) entry.getValue()) {
-                                jsonArray.put(value);
-                            }
-                            requestBodyJson.put(entry.getKey(), jsonArray);
-                        } else
-                            requestBodyJson.put(entry.getKey(), entry.getValue());
+                        // Every value goes through toJsonValue, so maps, collections and arrays
+                        // become JSON objects and arrays at any depth, e.g.
+                        // {"ids": [1, 2], "owner": {"name": "a"}} becomes
+                        // {"ids":[1,2],"owner":{"name":"a"}}. A null value still leaves the key out.
+                        requestBodyJson.put(entry.getKey(), toJsonValue(entry.getValue()));
                     }
                     // If a put or the encoding fails, the error is logged and body stays null, so
                     // the request goes out with no body.
@@ -186,6 +185,50 @@
         addRequest(request);
     }
 
+    /**
+     * Converts a request param value into something JSONObject and JSONArray write out as JSON.
+     * Maps become JSON objects, collections and arrays (primitive ones too) become JSON arrays,
+     * recursively, so nested values are not sent as their toString text. JSON values, strings,
+     * numbers, booleans and null are returned unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray)
+            return value;
+        if (value instanceof Map)
+            return toJsonObject((Map<?, ?>) value);
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                // A null element stays a JSON null, as in a top-level list.
+                jsonArray.put(toJsonValue(item));
+            }
+            return jsonArray;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                jsonArray.put(toJsonValue(Array.get(value, i)));
+            }
+            return jsonArray;
+        }
+        return value;
+    }
+
+    /**
+     * Converts a nested map param into a JSON object, using each key's toString as the name.
+     */
+    private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null)
+                throw new JSONException("Null key in nested request param");
+            // A null value leaves the key out, as it does at the top level.
+            jsonObject.put(entry.getKey().toString(), toJsonValue(entry.getValue()));
+        }
+        return jsonObject;
+    }
+
     private void addRequest(Request request) {
         // The first attempt times out after 10 s, and one retry follows, its timeout grown by
         // 10000 × 1.0 to 20 s.
